When the Opus header helpers are given values that cannot describe a stream, or when the native writer signals failure, callers still get a buffer back as if all went well, and the problem only shows later in the codec setup. Aspect text that is not a number fails with a bare parse message that never says a frame aspect was being read. Impossible channel counts, negative sample rates and negative native results should raise an exception stating the offending values. Bad aspect text should keep raising NumberFormatException, but say what was being parsed. Valid input must behave as it does now.

The weak spot is in the two Opus helpers. Both allocate a 64-byte direct buffer, hand it to a native writer that returns an int, drop that int and return the buffer. If the writer refuses the input or fails halfway, Java code has no way to know, because a buffer with nothing useful in it looks the same as a good one. The camera codec helper puts these buffers straight into a media format, so the first visible symptom probably comes from the codec, a long way from the cause.

The arguments of createOpusHeader deserve a check of their own. The helper's caller passes the sample rate and channel count of a MediaInfo, and nothing in createOpusHeader questions them. Take createOpusHeader(0, 0), which is what a caller would send if those fields were never filled in. At present both zeros go to the native side and a buffer comes back whatever happens there. With the check in place, the call throws IllegalArgumentException with the text "Invalid Opus channel count 0 (sample rate 0), expected 1 to 255", before any buffer is allocated. A call such as createOpusHeader(48000, 2) passes both checks and reaches the same native call with the same 64-byte buffer.

I choose the bounds from the Opus identification header, which is probably what this buffer holds. The channel count there is a single byte and zero is not allowed, so 1 to 255 is the widest range that can be right. The sample rate is different: that header allows zero to mean "unspecified", so I reject only negative rates. Rejecting zero as well would be tempting, but it could break a stream that works today, and an entirely unset pair is caught by the channel check anyway.

For the native result I treat only negative values as failure. That is the usual convention for an int status, and it holds whether success is reported as zero or as a number of bytes written. This is an inference, so the native writers still have to be checked to confirm that they never return a negative value on success. I do not treat zero as an error, and I do not use the result to set the buffer's limit, because either step would rest on a meaning I have not confirmed. Position and limit therefore stay as the native call leaves them.

Both writers need the same test on their result, so one small private method does it and takes a description of what was being written. The exception is IllegalStateException, not IllegalArgumentException: by then the arguments have passed, or there were none, as in createOpusIdHeader. If the first writer returned -1 for 48000 and 2, the message would read "Cannot write Opus header for sample rate 48000, channels 2: native result -1". Returning null instead would only move the silent failure into the caller, which hands the value on to setByteBuffer.

The other place is parseFrameAspect. Text that reaches its numeric branch goes to Integer.valueOf, and for "abc" the exception says only: For input string: "abc". Nothing in it mentions a frame aspect. I catch it and throw a new NumberFormatException reading: Frame aspect is not an integer: "abc". The quotes also make stray blanks visible. "4" still returns 4.

Keeping the exception type matters here, since code that already catches NumberFormatException must go on working. That class has no constructor taking a cause, so I attach the original with initCause. Falling back to a default aspect would hide bad settings and alter what the method returns, so I leave that alone. The branch that asks the native translator is untouched.

Tests should pin down channel counts 0, 1, 255 and 256, sample rates -1 and 0, and the type, message and cause of the exception for "abc". The native failure path is harder to provoke from Java, so it probably needs a stubbed library or a check on a device. It is also worth confirming how the code around the codec setup reacts to an exception at that point, because it may so far have relied on the codec itself to complain.

@@ -163,7 +163,14 @@
         if (sval.contains(TextDecoder.decodeText(""))) {
             return nativeTranslateFrameAspect1(sval);
         } else {
-            return Integer.valueOf(sval);
+            try {
+                return Integer.valueOf(sval);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Frame aspect is not an integer: \"" + sval + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -175,16 +182,42 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the values cannot describe an Opus stream
+     * @throws IllegalStateException    if the native writer reports a failure
+     */
     public static ByteBuffer createOpusHeader(int sampleRate, int channels) {
+        // the channel count is a single byte in the header
+        if (channels < 1 || channels > 255) {
+            throw new IllegalArgumentException("Invalid Opus channel count " + channels +
+                    " (sample rate " + sampleRate + "), expected 1 to 255");
+        }
+        // a sample rate of 0 is allowed and means "unspecified"
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("Invalid Opus sample rate " + sampleRate +
+                    " (channels " + channels + "), expected 0 or more");
+        }
         ByteBuffer bb = ByteBuffer.allocateDirect(64);
-        nativeOpusCsd0(bb, sampleRate, channels);
+        checkOpusResult(nativeOpusCsd0(bb, sampleRate, channels),
+                "Opus header for sample rate " + sampleRate + ", channels " + channels);
         return bb;
     }
 
     public static ByteBuffer createOpusIdHeader() {
         ByteBuffer bb = ByteBuffer.allocateDirect(64);
-        nativeOpusCsd1(bb);
+        checkOpusResult(nativeOpusCsd1(bb), "Opus id header");
         return bb;
+    }
+
+    /**
+     * Checks the result of a native Opus header writer.
+     * A negative result means that the buffer holds no usable header.
+     */
+    private static void checkOpusResult(int result, String target) {
+        if (result < 0) {
+            throw new IllegalStateException("Cannot write " + target +
+                    ": native result " + result);
+        }
     }
 
     public String describe(int trackType) {
